Saving a company touches several tables. Adding one writes the contacts row, its contact persons and five kinds of profile links. Updating one rewrites the row and replaces the links. Deleting contact persons removes them one at a time. If a statement fails halfway, the rows already written stay. A new contact can be left with no persons and no id returned to the caller. An update can keep the new column values but lose its links. Each of these three operations should either take full effect or leave the tables exactly as they were.

Today addContact runs INSERT_CONTACT, then inserts each contact person, then calls writeProfileLists, all on the connection it got from DBUtil.getConnection. Nothing in these methods turns auto-commit off, so each statement probably commits as soon as it runs, which is the JDBC default. The single connection gives ordering but not atomicity. When the third statement throws, the first two are already permanent. The catch block logs and throws LeadsException, and finally only releases the connection.

Take addContact with two persons where the second person's insert fails, say on a value too long for its column. Under the present lines, the contacts row and the first contact_details row stay in the database. The caller gets a LeadsException instead of the new contact_id, so it has no way to find or clean up what was written. If the user tries again, checkContact will report the half-saved company as a duplicate of the one being entered. Under the new lines, the failure leaves no contacts row and no person row, and the retry starts clean. The only trace is that the id sequence has probably advanced, which is harmless.

updateContact has the same gap in a sharper form. It writes all 38 columns and then lets writeProfileLists replace the links. The comments in that region say the old links are deleted before the new ones go in. Suppose a profile list holds the same item twice, or an item whose id no longer exists in its lookup table. Such an insert probably fails on a key of the link table. The contact then keeps its new column values, has lost its old links of that kind, and holds only part of the new ones. With a transaction, the same failure restores both the old columns and the old links.

deleteContactDetails loops over the list and deletes row by row. An element that is neither a ContactDetailData nor an Integer fails the Integer cast partway through, and the deletes before it have already happened. Take a list of an Integer for an existing person followed by a String. Today the first person is gone and a ClassCastException escapes. With the change, that person is still there afterwards, because the transaction was never committed and finally rolls it back.

The single-statement methods are already atomic in practice and need nothing: checkContact, deleteContact, the public insertContactDetails, updateContactDetails, setProfileCompleteFlag and addContactToSweep each run one statement. The reads need nothing either. I limit the change to the three methods that write more than one row.

I could wrap each of the three methods in its own setAutoCommit, commit and rollback code. That repeats the same fiddly handling three times, and the three copies would tend to drift apart. Instead I add two small private static helpers next to the other statics. beginWork turns auto-commit off and returns what the setting was. endWork takes the connection, whether the work was committed, the earlier auto-commit setting and the method name. It rolls back unless committed, puts the auto-commit setting back, and logs any SQLException of its own. Restoring the setting matters because the connection goes back to DBUtil.releaseConnection right afterwards and is probably reused by other callers that expect auto-commit.

endWork runs in finally rather than in the catch block. Rolling back only for SQLException would miss the LeadsException that updateContact throws for an unknown id. It would also miss runtime exceptions such as that ClassCastException. With a committed flag that is set only after con.commit() returns, every exit except the successful one rolls back. A failure inside commit itself also leaves the flag false, so it is covered. The unknown-id case in updateContact writes nothing before it throws, so the rollback there is empty but harmless.

endWork logs its own failures and never throws, for two reasons. If it threw from finally, it would replace the LeadsException or ClassCastException the caller should see. It would also skip releaseConnection, which comes after it in the same finally. So endWork is called first and releaseConnection second, and the caller's answer or exception stays exactly what it is today.

One edge is beginWork failing. In each method the autoCommit local starts as true and committed as false. If getAutoCommit or setAutoCommit(false) throws, the local stays true. endWork then checks con.getAutoCommit() before calling rollback, so it does not try to roll back a connection that is still in auto-commit mode. That call would itself throw. It then sets auto-commit to true again. The only odd case is a connection that was handed out with auto-commit already off and on which setAutoCommit(false) throws. It would come back with auto-commit on. That is unlikely enough that the extra variable needed to track it is not worth it.

A second edge belongs to addContact. It sets the new id on each ContactDetailData inside cdata before inserting it. After a rollback those objects still carry an id that matches no contact. I cannot undo that without copying the objects, and that is not what the caller asks for. I only extend the existing comment so the behaviour is stated.

I have to check one assumption: that DBUtil hands out plain pooled JDBC connections and not connections enlisted in the container's own transaction for this stateless bean. The acquire and release pair suggests a hand-written pool. If the connections were container-managed, setAutoCommit and commit would probably be refused. Every call would then fail loudly rather than quietly, so a first test run would show it at once.

Beyond the three method bodies, several comments have to stay true. The class header says what each public method does with its connection, so it gets a sentence on which methods run as one transaction. The Javadoc of addContact, updateContact and deleteContactDetails each say what a failure now leaves behind. The updateContact comment on the unknown-id throw now mentions the rollback in finally. The deleteContactDetails comment on the failing cast now says it undoes the earlier deletes. Results, exception types, messages and DONE stay as they are. So does readContact, which other beans still call as before.

Tests should pin each rollback against a real database. For addContact, give a second person a value the column rejects, expect LeadsException, and assert that no contacts row with that company name and no person row exists. For updateContact, first save a contact with one project classification. Then update it with a changed city and the same trade association listed twice, assuming the link table rejects the second copy. Expect LeadsException, then assert that getContact still returns the old city and the old classification. For deleteContactDetails, pass an existing person's id followed by a String, expect ClassCastException, and assert that getContactDetails still lists that person. Every test should also check that the next connection taken from DBUtil is back in auto-commit mode. A plain successful add, update and delete should still return the id, DONE and true exactly as they do now.

@@ -3,8 +3,11 @@
  * link tables that tie a contact to lookup rows, all described once in PROFILE_LISTS. Each public
  * method gets a connection from DBUtil and hands it to private helpers, so one call uses one
  * connection throughout; it releases the connection in finally and turns any SQLException into a
- * logged LeadsException. Inserting and updating a contact share setContactValues, so
- * INSERT_CONTACT and UPDATE_CONTACT must keep their first 38 placeholders in the same order.
+ * logged LeadsException. addContact, updateContact and deleteContactDetails write several rows as
+ * one transaction, committed only when every statement succeeds and rolled back otherwise, so a
+ * failed call leaves the tables as they were. Inserting and updating a contact share
+ * setContactValues, so INSERT_CONTACT and UPDATE_CONTACT must keep their first 38 placeholders in
+ * the same order.
  * writeProfileLists, readProfileList, itemId and the index arguments in the getters all rely on
  * the row order of PROFILE_LISTS.
  */
@@ -112,11 +115,15 @@
 
     /**
      * Inserts the contact, then each of its contact persons, then its profile lists, all on one
-     * connection, and answers the new contact_id as a string.
+     * connection and in one transaction, and answers the new contact_id as a string. If any of
+     * these statements fails, none of the rows stays and no contact_id is answered.
      */
     public String addContact(ContactData cdata) throws LeadsException {
         Connection con = DBUtil.getConnection();
-        try {
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            autoCommit = beginWork(con);
             PreparedStatement ps = con.prepareStatement(INSERT_CONTACT);
             setContactValues(ps, cdata);
             // The insert ends in returning contact_id, so it runs as a query whose single row
@@ -129,18 +136,21 @@
                     ContactDetailData cdd = (ContactDetailData) it.next();
                     // Each person gets the new id before its insert, overwriting whatever contact
                     // id it carried; the ContactDetailData objects inside cdata are changed in
-                    // place.
+                    // place, and keep that id even when the transaction is rolled back.
                     cdd.setContactId(contactId);
                     insertContactDetails(con, cdd);
                 }
             }
             // Runs after the contact insert because the link rows need the generated contact_id.
             writeProfileLists(con, contactId, cdata);
+            con.commit();
+            committed = true;
             return String.valueOf(contactId);
         } catch (SQLException sqle) {
             cat.error("ContactBean: SQLException in addContact for " + cdata + " " + sqle.getMessage());
             throw new LeadsException(sqle);
         } finally {
+            endWork(con, committed, autoCommit, "addContact");
             DBUtil.releaseConnection(con);
         }
     }
@@ -285,27 +295,34 @@
     }
 
     /**
-     * Writes all 38 contact columns from cdata, then rebuilds the profile lists; contact persons
-     * are not touched here and go through the detail methods.
+     * Writes all 38 contact columns from cdata, then rebuilds the profile lists, in one
+     * transaction, so a failure while rebuilding the lists also undoes the column changes and
+     * keeps the old links; contact persons are not touched here and go through the detail methods.
      */
     public String updateContact(ContactData cdata) throws LeadsException {
         Connection con = DBUtil.getConnection();
-        try {
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            autoCommit = beginWork(con);
             PreparedStatement ps = con.prepareStatement(UPDATE_CONTACT);
             setContactValues(ps, cdata);
             // Bound after setContactValues, which fills placeholders 1 to 38.
             ps.setInt(39, cdata.getContactId());
             // Zero rows means no such contact: LeadsException is thrown before the profile lists
-            // are touched.
+            // are touched, and the unfinished transaction is rolled back in finally.
             if (ps.executeUpdate() == 0) {
                 throw new LeadsException("ContactBean: no contact " + cdata.getContactId());
             }
             writeProfileLists(con, cdata.getContactId(), cdata);
+            con.commit();
+            committed = true;
             return DONE;
         } catch (SQLException sqle) {
             cat.error("ContactBean: SQLException in updateContact for " + cdata + " " + sqle.getMessage());
             throw new LeadsException(sqle);
         } finally {
+            endWork(con, committed, autoCommit, "updateContact");
             DBUtil.releaseConnection(con);
         }
     }
@@ -350,25 +367,33 @@
     }
 
     /**
-     * The list holds the ContactDetailData rows to delete, or their ids as Integers.
+     * The list holds the ContactDetailData rows to delete, or their ids as Integers. The deletes
+     * run as one transaction: if any of them fails, or an element is of neither kind, none of the
+     * rows is deleted.
      */
     public boolean deleteContactDetails(ArrayList contactList) throws LeadsException {
         Connection con = DBUtil.getConnection();
-        try {
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            autoCommit = beginWork(con);
             PreparedStatement ps = con.prepareStatement("delete from contact_details where contact_detail_id = ?");
             for (Iterator it = contactList.iterator(); it.hasNext();) {
                 Object o = it.next();
                 // An element that is neither a ContactDetailData nor an Integer fails the Integer
-                // cast.
+                // cast, which rolls back the deletes done before it.
                 ps.setInt(1, o instanceof ContactDetailData ? ((ContactDetailData) o).getContactDetailId() : ((Integer) o).intValue());
                 ps.executeUpdate();
             }
+            con.commit();
+            committed = true;
             // True even when some ids matched no row, since the per-row counts are not checked.
             return true;
         } catch (SQLException sqle) {
             cat.error("ContactBean: SQLException in deleteContactDetails " + sqle.getMessage());
             throw new LeadsException(sqle);
         } finally {
+            endWork(con, committed, autoCommit, "deleteContactDetails");
             DBUtil.releaseConnection(con);
         }
     }
@@ -540,6 +565,33 @@
         ps.setString(38, date(cd.getDateEntered()));
     }
 
+    /**
+     * Starts a transaction on con by turning auto-commit off, and answers the auto-commit setting
+     * it had, so endWork can hand the connection back to DBUtil as it came.
+     */
+    private static boolean beginWork(Connection con) throws SQLException {
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        return autoCommit;
+    }
+
+    /**
+     * Ends a transaction begun by beginWork; called in finally before the connection is released.
+     * Unless committed is true, everything written since beginWork is rolled back, which covers a
+     * SQLException as well as a LeadsException or runtime exception thrown by the method itself.
+     * Failures here are only logged, so they never hide the method's own answer or exception.
+     */
+    private static void endWork(Connection con, boolean committed, boolean autoCommit, String method) {
+        try {
+            if (!committed && !con.getAutoCommit()) {
+                con.rollback();
+            }
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException sqle) {
+            cat.error("ContactBean: SQLException ending the transaction of " + method + " " + sqle.getMessage());
+        }
+    }
+
     /** A date from the client (MM/dd/yyyy or yyyy-MM-dd) for "cast(? as date)"; blank is none. */
     private static String date(String s) {
         // Only surrounding spaces are cut; null, empty or all-space input gives null, and the
